Loading the saved download queue always throws away whatever is already queued in memory. If a request is queued before the saved list is read back, it silently disappears. Callers need a way to load the saved requests while keeping the ones already queued, without duplicating any request, and the existing load behaviour must stay the default.

Today `load()` reads an `ArrayList` from the image list file, or from the temporary list file when the main one is missing. Whatever it reads is assigned straight to `this.pending`, so the loaded list simply replaces the in-memory queue. That is fine at a cold start. But the queue is a shared static instance in the ads image task handler, and anything passed to `enqueue` before `load()` runs is gone afterwards. Nothing is reported, and the request is never downloaded or saved.

I want an opt-in merge. I will add an overload `load(boolean keepCurrent)` and have `load()` delegate to it with `false`, so the existing call and its results stay exactly as they are. With `keepCurrent` true, the requests already in the queue that do not appear in the loaded list are appended after the loaded ones. I considered putting the saved entries behind the in-memory ones instead. But the saved list is the older backlog, and keeping it at the head matches the order in which `peek()` would have served it. I also considered a separate merge method that takes a list, but the file reading and the temp-file fallback live inside `load`, so a flag on that method keeps them in one place.

To do this, both branches now read into a local `loaded` variable instead of assigning `this.pending` directly. The merge and the single assignment happen once, after the if/else. The local is definitely assigned after each inner try/finally because the assignment sits in the try block, and any exception leaves the method through the outer catch. So the rule that a failed read or a bad cast keeps the current contents still holds in both modes. One ordering change is that, in the fallback branch, the temp file is renamed before the queue is replaced rather than after. `renameTo` reports failure by its return value, so this makes no practical difference.

Duplicates are detected with `loaded.contains(item)`, which uses `DownloadRequest.equals`, the same matching that `contains` on the queue already relies on. So a request with the same url and type in both places is kept once, as the copy read from disk with its stored retries. If nothing can be read, for example with no file at all, both modes leave the queue untouched. A test should pin down three things: the plain `load()` still replaces the contents, the merge keeps unmatched in-memory requests after the loaded ones, and an equal request is not doubled.

For example, suppose request A is queued in memory and the saved file holds [B, C]. Then `load()` yields [B, C] and A is lost, now as before. Under `load(true)` the queue becomes [B, C, A]. If the in-memory request is instead equal to B, `load(true)` yields [B, C], with only one B.

@@ -65,10 +65,22 @@
 	 * currently in the queue
 	 */
 	public synchronized void load() {
+		load(false);
+	}
+
+	/**
+	 * Deserialize the contents of the queue from the image list file, or from
+	 * the temporary list file if the former is missing. If keepCurrent is
+	 * false, the loaded list replaces anything currently in the queue. If it
+	 * is true, requests already in the queue that are not in the loaded list
+	 * are kept, after the loaded ones.
+	 */
+	public synchronized void load(boolean keepCurrent) {
 		// Any failure, such as a missing file, a read error or a bad cast, is swallowed, and the
 		// current contents stay as they were.
 		try {
 			File in;
+			ArrayList loaded;
 
 			if (new File(StoragePaths.getImageListPath()).exists()) {
 				in = new File(StoragePaths.getImageListPath());
@@ -77,7 +89,7 @@
 				try {
 					ObjectInputStream ois = new ObjectInputStream(fis);
 
-					this.pending = (ArrayList)ois.readObject();
+					loaded = (ArrayList)ois.readObject();
 					ois.close();
 				} finally {
 					fis.close();
@@ -89,7 +101,7 @@
 				try {
 					ObjectInputStream ois = new ObjectInputStream(fis);
 
-					this.pending = (ArrayList)ois.readObject();
+					loaded = (ArrayList)ois.readObject();
 					ois.close();
 				} finally {
 					fis.close();
@@ -97,6 +109,17 @@
 
 				in.renameTo(new File(StoragePaths.getImageListPath()));
 			}
+
+			if (keepCurrent) {
+				// Matching uses DownloadRequest.equals, so the loaded copy of a request wins.
+				for (Object item : this.pending) {
+					if (!loaded.contains(item)) {
+						loaded.add(item);
+					}
+				}
+			}
+
+			this.pending = loaded;
 		} catch (Exception e) {
 		}
 	}
